The main camera screen forgets which mode the user has selected. When the screen is rebuilt, for example after a configuration change or after the system has reclaimed the app in the background, the camera button is always selected again and the shutter area is back in its camera layout, even if the user was in review mode. The screen can then disagree with the mode the shared view model still holds. The screen should come back in the mode the user last switched to, with the buttons, the shutter area and the view model in agreement. A freshly opened screen should still start in camera mode.

The mode switch is a pair of buttons, and the fragment itself keeps no record of which one is active. In initView the line that sets homeImMainCommonCameraChangeCamera.isSelected to true runs unconditionally, so every newly built view starts out looking like camera mode. The only trace of the user's choice inside this screen is the isSelected flag on the two buttons and the position of homeMainCommonCameraShutter. Both belong to the view and disappear with it.

A view's selected flag is not part of the state that Android saves for a view, and a MotionLayout does not save its progress by itself either. The type of homeMainCommonCameraShutter is not spelled out here, but transitionToStart and transitionToEnd are MotionLayout calls, so I take it to be one. Once the view is rebuilt, nothing in the fragment can tell that review mode was active.

The view model makes this worse than a plain reset. Tapping homeImMainCommonCameraChangeAlbum calls changeCurrentMode(ModeType.REVIEW), and that view model probably survives a configuration change. The rebuilt screen then shows the camera button selected while the view model is still in REVIEW. If the process was killed instead, the view model is new as well, and the user's choice is lost on both sides.

Take a user who taps the album button while realTakePictureState is not START, after which the activity is recreated. Under the present lines, the camera button comes back with isSelected true, the album button is not selected, and the shutter layout sits at its start state. Under the new lines, the saved value is true, so the camera button gets false, the album button gets true, the layout's progress is 1f, and changeCurrentMode receives ModeType.REVIEW.

I want the fragment to own this one fact as a Boolean field, reviewModeSelected, next to currentFocalState, which already remembers a piece of control state in the same manner. A field alone covers the case where only the view is destroyed and the fragment instance lives on, because onCreate does not run again and the field keeps its value. Writing the field out in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is replaced.

The obvious alternative is to read the mode back from mViewModel in initView. I decide against it for two reasons. The code here only ever pushes the mode through changeCurrentMode, so I would be relying on a readable property whose name and type I would have to assume. It would also not help after process death, when the view model most likely starts from its own default. Saved instance state handles both situations with one mechanism.

I store a Boolean rather than the ModeType itself. This switch only ever chooses between ModeType.CAMERA and ModeType.REVIEW, so a single flag describes it completely, and the saved value does not depend on how the constants are named. The key gets an I310 prefix because the base class may write to the same Bundle, and a generic key could collide with one of its entries.

On restore I set progress to 1f instead of calling transitionToEnd. The user did not just tap anything, so an animation from the camera layout to the review layout would be misleading. MotionLayout also accepts a progress value before it is attached to a window and applies it on attachment, which suits a call made while the view is still being set up. In camera mode I leave the layout alone, since the start state is where it already begins, and I make no extra view model call, so a fresh screen does what it does today.

The two click listeners are mirror images: each checks realTakePictureState, runs a transition, calls changeCurrentMode and sets both flags. Each would now also have to record the choice, and the restore path needs the same pair of flags. I therefore move the shared work into one switchMode function and let updateModeButtons derive both flags from reviewModeSelected. Only one button can be selected that way, and the order of transition, view model call and flags stays as it is.

The guard on RealTakePicStateEnum.START has to come before the field is written. Suppose the screen is in camera mode and the user taps the album button while realTakePictureState is START. Today that tap changes nothing, and it must not leave a hidden trace either. With the check first, reviewModeSelected stays false, and a later recreation brings the camera button back as selected. If the field were written before the check, the screen would return in a mode the user never actually saw.

Existing construction keeps working. CameraFragment creates this screen with a plain I310MainFragment() for "310", and a new instance has reviewModeSelected false, so it opens in camera mode. It still has to be checked that the host keeps the fragment restored by the fragment manager instead of always replacing it with a new one, because a replacement would not receive the saved Bundle. I also assume that the base class runs initView after onCreate, which is the normal order for anything that touches a fragment's view.

A test should pin down the recreation path first: switch to review, recreate, and expect the album button selected, the camera button not selected, progress at 1f and the view model in REVIEW. The second case is the same sequence with a switch back to camera before recreation, expecting the camera button selected. The third is a tap on the album button during START followed by recreation, which must still end in camera mode. A last check on a first launch without saved state should confirm that changeCurrentMode is not called while the view is being set up.

@@ -9,6 +9,7 @@
 package com.camera.loficam.module_home.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,19 @@
      */
     private var currentFocalState: FocalState = FocalState.NORMAL
 
+    /**
+     * Mode the user last switched to: true for review, false for camera. It outlives the view and
+     * is written to the saved instance state, so a recreated screen can start from it.
+     */
+    private var reviewModeSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reviewModeSelected = savedInstanceState.getBoolean(KEY_REVIEW_MODE, false)
+        }
+    }
+
     override fun initRequestData() {
     }
 
@@ -54,9 +68,15 @@
             }.commit()
         }
 
-        // The camera-mode button starts selected, and the album button stays unselected until
-        // tapped, so the two mode buttons begin in the camera state.
-        binding.homeImMainCommonCameraChangeCamera.isSelected = true
+        // The two mode buttons begin in the mode that was last selected, which is camera mode for
+        // a newly opened screen.
+        binding.updateModeButtons()
+        if (reviewModeSelected) {
+            // Setting the progress directly shows the end state at once, without replaying the
+            // transition. The view model is told as well, since it may be new after process death.
+            binding.homeMainCommonCameraShutter.progress = 1f
+            mViewModel.changeCurrentMode(ModeType.REVIEW)
+        }
 
         binding.homeImgMainCommonCameraDrawer.setOnClickListener {
             mViewModel.showDrawer(true)
@@ -164,25 +184,10 @@
 
         }
         binding.homeImMainCommonCameraChangeCamera.setOnClickListener {
-            // Mode changes are ignored while realTakePictureState is START. Otherwise the motion
-            // layout runs to its start state for camera mode, and the two selected flags are set
-            // so only one is ever selected.
-            if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
-                binding.homeMainCommonCameraShutter.transitionToStart()
-                mViewModel.changeCurrentMode(ModeType.CAMERA)
-                it.isSelected = true
-                binding.homeImMainCommonCameraChangeAlbum.isSelected = false
-            }
+            binding.switchMode(reviewMode = false)
         }
         binding.homeImMainCommonCameraChangeAlbum.setOnClickListener {
-            if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
-                // Review mode is the mirror case: the transition runs to its end state and the
-                // camera button is deselected.
-                binding.homeMainCommonCameraShutter.transitionToEnd()
-                mViewModel.changeCurrentMode(ModeType.REVIEW)
-                it.isSelected = true
-                binding.homeImMainCommonCameraChangeCamera.isSelected = false
-            }
+            binding.switchMode(reviewMode = true)
         }
     }
 
@@ -247,12 +252,47 @@
         // 用于标识是否是首次使用
         const val FIRST_USR = "T10_FIRST_USR"
 
+        // Saved instance state key, true while review mode is selected
+        private const val KEY_REVIEW_MODE = "I310_REVIEW_MODE"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             I310MainFragment()
     }
 
     var job: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_MODE, reviewModeSelected)
+    }
+
+    /**
+     * Mode changes are ignored while realTakePictureState is START, and an ignored request is not
+     * remembered either. Otherwise the motion layout runs to its end state for review mode and to
+     * its start state for camera mode.
+     */
+    private fun HomeFragment310MainBinding.switchMode(reviewMode: Boolean) {
+        if (mViewModel.realTakePictureState.value != RealTakePicStateEnum.START) {
+            reviewModeSelected = reviewMode
+            if (reviewMode) {
+                homeMainCommonCameraShutter.transitionToEnd()
+                mViewModel.changeCurrentMode(ModeType.REVIEW)
+            } else {
+                homeMainCommonCameraShutter.transitionToStart()
+                mViewModel.changeCurrentMode(ModeType.CAMERA)
+            }
+            updateModeButtons()
+        }
+    }
+
+    /**
+     * Both flags come from reviewModeSelected, so only one button is ever selected.
+     */
+    private fun HomeFragment310MainBinding.updateModeButtons() {
+        homeImMainCommonCameraChangeCamera.isSelected = !reviewModeSelected
+        homeImMainCommonCameraChangeAlbum.isSelected = reviewModeSelected
+    }
 
     /**
      * These three views are what this override hands back for camera rotation; the shutter pad and
